Setting up boxed input is awkward. Turning boxing on creates no box positions or widths, so a caller has to build two float arrays by hand and keep their lengths in step, and nothing ever checks them against each other. A common layout is a row of equal boxes with a fixed gap. Callers want to describe that row in a single call and get matching positions and widths with boxing switched on. They also want a way to ask how many complete boxes the current settings define, so that mismatched or missing arrays show up as a clear count.

Boxing is spread over three fields today. useBoxing is a plain boolean. boxX and boxWidth are float arrays that start null in the constructor. Each has its own setter, which stores whatever reference it gets. setBoxWidth's comment already says nothing checks its length against boxX, and the header says the flags and the box arrays are never reconciled. So a caller can end up with boxing on and both arrays null, or with three positions and two widths. The class gives no help in avoiding either state, and no way to notice one.

Most boxed fields are probably a row of identical boxes, one per character, spaced evenly. To build that now, a caller allocates two arrays of the same length, fills positions with a running sum and fills widths with a constant, then also remembers to call setUseBoxing(true). Those are three calls that have to agree with each other, and this class is the natural place to make them agree.

I will add a method that takes a count, a starting x, a box width and a gap. It fills fresh arrays of exactly count entries. Entry i gets the position startX + i * (width + gap), and every entry gets the same width. The method then stores both arrays and sets useBoxing to true. Because it allocates the arrays itself, the caller keeps no reference to them, unlike the by-reference behaviour of setBoxX and setBoxWidth. Both arrays come from the same count, so their lengths cannot differ.

I will also add a read-only query for the number of usable boxes. It returns 0 while either array is null, and otherwise the shorter of the two lengths. I prefer this to having setBoxX or setBoxWidth throw on a length mismatch. Callers set the two arrays one at a time, so for a moment between the two calls they differ by design, and a check would break code that works today. The query reports the state without forbidding it.

I considered deriving the count from maxCharCount instead of taking it as an argument. maxCharCount starts at 0 and is a short that can arrive negative after a cast, so tying the layout to it would bring those quirks in. An explicit count keeps the method predictable, and a caller who wants one box per character can pass the limit themselves. A count below 1 gets an IllegalArgumentException with the offending value in the message. A zero-length layout with boxing switched on would be the same incoherent state this change is meant to prevent. I leave width and gap unchecked. A negative gap that makes boxes overlap is odd but harmless here, and every other float in the class, buttonIndent included, is stored unclamped.

Nothing that exists changes behaviour. The getters for boxX, boxWidth and useBoxing return exactly what they return now. The setters still store by reference without checks, and the constructor defaults stay the same. BoxGroup copies all three values through those getters, so it keeps working as before. After a call to the new method it simply receives arrays of matching length. Whatever later indexes both arrays, probably in BoxGroup or its consumers, gains from this without changing.

Several comments become false and need mending. The header claims the box arrays are never reconciled. The useBoxing comment says the arrays stay null until their setters run. The getBoxX comment says the result is null before setBoxX is called. Each now has to mention the new layout method. The class comment and the setBoxWidth comment are still true, but each gets a short pointer to the count query, since that is where a mismatch now becomes visible.

Take a first example. A caller asks for 4 boxes from x = 10, each 5 wide with a gap of 1. boxX becomes {10, 16, 22, 28}, boxWidth becomes {5, 5, 5, 5}, useBoxing becomes true, and the count query returns 4. Today the same result takes two hand-built arrays and three setter calls. In a second example, a caller sets boxX to three positions and boxWidth to two widths by hand. Both getters return those arrays unchanged, as they do now, and the count query returns 2, which exposes the missing width. On a fresh instance both arrays are null and the query returns 0.

The tests should check the exact positions and widths for a small layout, including a zero gap, where the boxes touch. They should confirm that useBoxing is true afterwards even if it was false before, and that a second call replaces arrays from an earlier setBoxX rather than mutating them. Also needed: an exception for counts 0 and -1, and query results for the null, one-null and unequal-length cases.

The change stays inside this class. It adds one mutator, one query and the comment fixes, and touches no stored format or defaults that saved settings might depend on.

@@ -2,14 +2,17 @@
  * Stores the settings of a single-line text input on top of BaseStyle: a character limit,
  * alignment, boxing positions, an input dialog name, formula flags, case and digit restrictions,
  * and button layout. The constructor sets each field. Every get/set pair reads or replaces one
- * field with no checks, so the flags and the box arrays are never reconciled with one another.
+ * field with no checks, so those setters never reconcile the flags and the box arrays. Only
+ * setEvenBoxes fills both box arrays with matching lengths and turns boxing on, and
+ * getBoxCount reports how many complete boxes the arrays describe.
  */
 package unnamed;
 
 import java.util.logging.Logger;
 
 /**
- * Text control settings. The box arrays start null, and buttonIndent starts at 1.5.
+ * Text control settings. The box arrays start null, so getBoxCount starts at 0, and
+ * buttonIndent starts at 1.5.
  */
 public class ShapeStyle3 extends BaseStyle {
     private static final Logger logger = Logger.getLogger(ShapeStyle3.class.getName());
@@ -23,8 +26,9 @@
     private byte    alignment;
     private boolean readOnly;
     /**
-     * useBoxing is only a flag. Turning it on does not create boxX or boxWidth, which stay null
-     * until their setters run.
+     * useBoxing is only a flag. Turning it on through setUseBoxing does not create boxX or
+     * boxWidth, which stay null until their setters or setEvenBoxes run. setEvenBoxes turns
+     * this flag on itself.
      */
     private boolean useBoxing;
     private float[] boxX;
@@ -107,7 +111,7 @@
     }
 
     /**
-     * Returns the stored array itself, or null before setBoxX is called with an array.
+     * Returns the stored array itself, or null before setBoxX or setEvenBoxes supplies an array.
      */
     public float[] getBoxX() {
         return boxX;
@@ -126,12 +130,42 @@
 
     /**
      * Keeps the caller's array by reference, like setBoxX. Nothing checks that its length matches
-     * boxX.
+     * boxX. getBoxCount shows a mismatch by counting only the shorter array.
      */
     public void setBoxWidth(float[] boxWidth) {
         this.boxWidth = boxWidth;
     }
 
+    /**
+     * Lays out count boxes of equal width from startX, each one gap apart, and turns boxing on.
+     * boxX and boxWidth are replaced with new arrays of length count, so their lengths match.
+     */
+    public void setEvenBoxes(int count, float startX, float width, float gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        float[] xs = new float[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = startX + i * (width + gap);
+            widths[i] = width;
+        }
+        this.boxX = xs;
+        this.boxWidth = widths;
+        this.useBoxing = true;
+    }
+
+    /**
+     * Returns how many boxes have both a position and a width: the shorter of the two array
+     * lengths, or 0 while either array is null.
+     */
+    public int getBoxCount() {
+        if (boxX == null || boxWidth == null) {
+            return 0;
+        }
+        return Math.min(boxX.length, boxWidth.length);
+    }
+
     public boolean isOnlyDigits() {
         return onlyDigits;
     }
